A leaderboard reply whose payload holds a top array but no player array is treated as a failed request today, even though the top rankings were read without trouble. A reply like that is plausible, for example when the requesting player has no rank in the chosen scope. Such a reply should succeed and show just the top rows. The player array must still follow top when it is present.

Once `_status` is "success", the parser seeks `_payload`, opens it, and checks that the first name is "top". It reads the top array into `requestData` and records each position in `distinctPositions`. Then it calls `reader.nextName()` unconditionally and checks that the name is "player". When the payload object ends right after the top array, `nextName()` is called while the reader sits at the end of the object. The gson reader then throws an IllegalStateException. The generic `catch (Exception e)` catches it, logs "generic exception reading stream", and sets `result` to false. The caller gets an ApiResult marked as failed, even though every top row was parsed successfully.

This strictness is not needed for the merge. The player rows only ever add entries after the top rows, and only for positions not already shown. If there are no player rows, nothing is added, and the list of top rows is already the right answer. So the fix is to make the player array optional. After the top array closes, I check `reader.hasNext()`. Only if another name follows do I expect "player" and read and filter its rows as before. After that, `reader.endObject()` closes `_payload` in either case.

I considered going further and accepting the two arrays in either order. That would mean holding player rows back until the top positions are known, and it would also make "top" optional. It widens the accepted format well beyond the gap that actually exists. I keep the present order: top comes first and is required, and anything that follows it must be named "player". `JsonUtils.expectName` probably still rejects any other name, as it does today, so a payload with an unexpected key still fails. The comment claiming that the next name must be player has to be corrected, and so does the class header, which says the stream reads the player array unconditionally.

Examples. A payload of `{"top":[positions 1,2,3]}` currently gives false with those three rows already in the list. With the change it gives true with the same three rows, in the same order. A payload of `{"top":[positions 1..10],"player":[position 3, position 25]}` behaves exactly as before: the position-3 row is dropped and the position-25 row is appended, for 11 rows and true. A payload where player comes first still fails at the expectName check for "top", because that check is untouched.

A test should pin down three cases. First, a top-only payload returns success with exactly the top rows. Second, top followed by an empty player array also succeeds with only the top rows. Third, a payload with some other name after top still returns false. Kryo read and write, compare and the query parameters are unaffected, so the cached requests that LeaderboardFragment submits keep matching as they do now.

@@ -2,7 +2,7 @@
  * Fetches a leaderboard for one target and scope and merges the top entries with the requesting
  * player's own entries into one list of GamificationLeaderboardItem. parseResponse sends type,
  * limit and top as query parameters, checks _status, and then streams the _payload object: first
- * its top array, then its player array. A player row whose position already appears among the top
+ * its top array, then its player array if one follows. A player row whose position already appears among the top
  * rows is dropped, so it never repeats a top position. Kryo read and write, and compare, use
  * targetId and scopeType only.
  */
@@ -152,27 +152,29 @@
                     requestData.add(user);
                 }
 
-                // After top the next name must be player, so the two arrays are expected in that
-                // order, top first.
                 reader.endArray();
 
-                // read player
-                JsonUtils.expectName(reader.nextName(), "player");
-
-                // add player entries not already listed among the top ones
-                reader.beginArray();
-
-                while (reader.hasNext()) {
-                    JsonObject user = parser.parse(reader).getAsJsonObject();
-                    GamificationLeaderboardItem player = GamificationLeaderboardItem.fromJson(scopeType, user);
-                    // With top positions 1 to 10, a player row at position 3 is skipped, while one
-                    // at position 25 is appended after the top rows.
-                    if (!distinctPositions.contains(player.position)) {
-                        requestData.add(player);
+                // The player array is optional; when present it must follow top, so any other
+                // name after top is still rejected.
+                if (reader.hasNext()) {
+                    // read player
+                    JsonUtils.expectName(reader.nextName(), "player");
+
+                    // add player entries not already listed among the top ones
+                    reader.beginArray();
+
+                    while (reader.hasNext()) {
+                        JsonObject user = parser.parse(reader).getAsJsonObject();
+                        GamificationLeaderboardItem player = GamificationLeaderboardItem.fromJson(scopeType, user);
+                        // With top positions 1 to 10, a player row at position 3 is skipped, while one
+                        // at position 25 is appended after the top rows.
+                        if (!distinctPositions.contains(player.position)) {
+                            requestData.add(player);
+                        }
                     }
+
+                    reader.endArray();
                 }
-
-                reader.endArray();
                 // Closes _payload only; the root object is left open, and the reader is closed in
                 // finally.
                 reader.endObject();
